Each fail test for levels 4 to 7 restarts the level and checks only that the stored results are emptied and question 1 comes back. Nothing checks that a player can then pass. Marks, scores or the restart label left over from the failed run could block a later pass, and no test would catch it. Levels 6 and 7 also never check that a failed run leaves the next level locked, although levels 4 and 5 do. I want every level from 4 to 7 proven to pass cleanly and move on after a restart, and a failed run proven never to unlock the next level.

The fail tests all end the same way. They tap one letter ten times, wait 3100 ms for the results and check the percentage. Then they press the level's restart control: dialogPositiveButton on level 4, dialogMessageText on level 5, hintConfirmButton on level 6 and dialogMessage on level 7. Finally they assert that the level's keyResults preference is empty and that the level is back at question 1, either through progressText reading "1/10" or through currentQuestion being 1. Apart from level 4, they then go on to buy a solution.

That shows the restart resets the stored results and the question pointer. It does not show that the level is playable again. A fragment holds a lot of in-memory state besides keyResults. There are the marks in the result rows, where level 4's failed run puts locked_roatating_arrow even on question 1, and level 6 shows str_availability. There is the label of the positive button, which level 4 turns into restart on a fail. There is also whatever the fragment uses to add up the score. If any of these survives a restart, the player is stuck, and every current assertion still holds.

The pass tests can't cover this either. Each one starts from a fresh activity through start(level), so it never runs after a fail. The gap is the order fail, restart, pass, and only a new test that runs those three steps against the same fragment instance closes it.

Here is a concrete run on level 4. The first pass of ten A's against the key "ACCDCCABCD" matches questions 1 and 7, so the score is "20%", resultText1 holds locked_roatating_arrow and continueButton is disabled. After the restart, the key is answered on the same LevelFragment. With a clean reset, that gives "100%", correct_arrow in both resultText1 and resultText10, the quiz_level4_pass title, and "1" under keyUnlocked5. If the lock marks leaked, resultText1 would still show the locked arrow. If the restart label stuck, the positive button would restart again instead of starting the countdown. So the new level 4 test goes all the way through: it presses the positive button, expects "Video starts in" after 100 ms, and expects a QuizLevelFragment under "sFrag5" after 3100 ms more. That proves the button has gone back to its pass behaviour.

Level 5 follows the same pattern. Ten B's against "ADADBBCCAD" give "20%", and dialogMessageText restarts the level. Here I also check that answerTextView5 shows "Level 5, question 1" again, the same check the pass test makes at the start. Answering "ADADBBCCAD" must then give "100%" and store keyUnlocked6. After that, dialogMessageText must start the countdown rather than restart a second time, and videoSkipButton must open a QuizLevelFragment2 under "sFrag6". The answer helper only needs cards A and B for the failed run, and all four for the key.

On level 6, ten A's against "DBADCDABAC" give "30%". After hintConfirmButton, I check currentQuestion is 1 and progressLabel reads "1/10". The key then has to give "100%" and store keyUnlocked7. There is a sharper check available here too. The reopening test asserts that reviewButton is disabled while a failed result is shown, so after a pass following a restart it must be enabled again. After the 2000 ms wait the pass test also uses, the new test asserts that and then presses reviewButton. It expects the countdown text, and then a PracticeFragment under "sFrag7" once videoSkipButton is pressed.

Level 7 finishes the set. Ten A's against "BADCBBBCAB" give "20%", dialogMessage restarts, currentQuestion is 1 and progressLabel is "1/10". Replaying the key must give "100%" and store keyUnlocked8. After 2000 ms, closeButton must start the countdown, and after 3100 ms a CalculusQuizFragment must sit under "sFrag8", just as on a first-time pass.

I could instead cover this by adding a replay to the end of the existing fail tests. By that point, though, the fail tests for levels 5 to 7 have bought a solution and left explanationDialog open with the balance at 80. Replaying there would mix two concerns. A failure would then be hard to pin on the restart rather than on the purchase, and the existing tests would get longer for no gain. Separate tests named for the restart keep each behaviour isolated. The existing fail tests stay as they are, so no check is dropped or loosened.

I also thought about pulling the four keys into shared constants, since each now appears twice. That would touch every pass test for a cosmetic gain, and the fail tests' comments already quote the keys as literals, so I leave the literals in place. The new tests copy the keys exactly as the pass tests write them, and a reader can match them against the "Against ..." comments.

The second gap is smaller but of the same kind. The level 4 fail test asserts that keyUnlocked5 stays "" after the restart, and the level 5 fail test does the same for keyUnlocked6. The level 6 and level 7 fail tests never check keyUnlocked7 or keyUnlocked8. A level that wrote its unlock flag on any completion rather than only on a pass would go unnoticed there. So I add a check that keyUnlocked7 is "" after hintConfirmButton, and that keyUnlocked8 is "" after dialogMessage. The new restart tests on those levels also assert the flag is still empty before the key is replayed. That way the later "1" is shown to come from the second run, not the first.

Timing follows what the file already relies on. The answer helper waits 1100 ms per tap, the results need 3100 ms, the countdown text is checked after 100 ms and the automatic move after another 3100 ms. Levels 6 and 7 wait 2000 ms after the results before touching the dialog's controls. The restart assertions run straight after the click, as the fail tests already do, so the reset is synchronous.

Robolectric gives each test method a fresh application, so the new tests start with empty preferences. The first run's locked state cannot come from another test, and keyUnlocked flags read as "" until the level writes them. Each new test builds its activity through start, so the stored level and idle(10) work the same way as everywhere else in the class.

Finally, the header comment describes what the pass and fail tests do. It gets one more sentence saying that each level also fails, restarts and then passes with its key, and that the result must move on exactly as a first-time pass does, so the comment matches the new cases.

@@ -4,7 +4,10 @@
  * with the level's key, waits 3100 ms for the results, checks 100% and the next level's unlock
  * flag, then follows or skips the video countdown to the next level's fragment. A fail test
  * answers with a single letter, checks the score, restarts and finds the level's stored results
- * emptied and question 1 shown. It then buys a solution, which takes the balance from 100 to 80.
+ * emptied and question 1 shown, with the next level still locked. It then buys a solution, which
+ * takes the balance from 100 to 80. A restart test fails each level once, restarts it on the same
+ * fragment and answers with the key, which must score 100%, unlock the next level and move on
+ * exactly as a first-time pass does, so nothing of the failed run carries over.
  * Level 4 also covers navigation, hints, premium, back presses and the text size setting, and
  * level 6 covers reopening a failed result.
  */
@@ -112,6 +115,38 @@
         assertEquals("", prefs("fileQuiz").getString("keyUnlocked5", ""));
         idle(3100);
         assertSame(level, fragment(main, "sFrag4"));
+    }
+
+    @Test
+    public void level4RestartForgetsTheFailedRunAndTheKeyThenPasses() {
+        QuizMain main = start("4");
+        LevelFragment level = fragment(main, "sFrag4");
+        answer("AAAAAAAAAA", level.optionCardA);
+        idle(3100);
+        assertEquals("20%", text(level.scoreText));
+        level.dialogPositiveButton.performClick();
+        assertEquals("1/10", text(level.progressText));
+        assertTrue(shown(level.choiceMathView1).contains("Level 4, question 1"));
+        assertEquals("", prefs("fileQuiz").getString("keyUnlocked5", ""));
+
+        // The second run is scored on its own answers only. The key gives 100%, and question 1's
+        // row shows correct_arrow where the failed run showed locked_roatating_arrow.
+        answer("ACCDCCABCD", level.optionCardA, level.optionCardB, level.optionCardC, level.optionCardD);
+        assertTrue(level.resultDialog.isShowing());
+        idle(3100);
+        assertEquals("100%", text(level.scoreText));
+        assertEquals(main.getString(R.string.correct_arrow), text(level.resultText1));
+        assertEquals(main.getString(R.string.correct_arrow), text(level.resultText10));
+        assertEquals(main.getString(R.string.quiz_level4_pass), text(level.dialogTitle));
+        assertEquals("1", prefs("fileQuiz").getString("keyUnlocked5", ""));
+
+        // The positive button no longer restarts. It starts the countdown, which moves on to level 5.
+        level.dialogPositiveButton.performClick();
+        idle(100);
+        assertTrue(text(level.countDown).startsWith("Video starts in"));
+        idle(3100);
+        assertTrue(fragment(main, "sFrag5") instanceof QuizLevelFragment);
+        assertEquals("5", prefs("fileQuiz").getString("keyLevel", ""));
     }
 
     @Test
@@ -220,6 +255,33 @@
     }
 
     @Test
+    public void level5RestartForgetsTheFailedRunAndTheKeyThenPasses() {
+        QuizMain main = start("5");
+        QuizLevelFragment level = fragment(main, "sFrag5");
+        answer("BBBBBBBBBB", level.cardA, level.cardB);
+        idle(3100);
+        assertEquals("20%", text(level.resultPercentText));
+        level.dialogMessageText.performClick();
+        assertEquals(1, level.currentQuestion);
+        assertTrue(shown(level.answerTextView5).contains("Level 5, question 1"));
+        assertEquals("", prefs("fileQuiz").getString("keyUnlocked6", ""));
+
+        // The key now scores 100% on the same fragment and unlocks level 6.
+        answer("ADADBBCCAD", level.cardA, level.cardB, level.cardC, level.cardD);
+        idle(3100);
+        assertEquals("100%", text(level.resultPercentText));
+        assertEquals("1", prefs("fileQuiz").getString("keyUnlocked6", ""));
+
+        // dialogMessageText starts the countdown instead of restarting again.
+        level.dialogMessageText.performClick();
+        idle(100);
+        assertTrue(text(level.videoCountdownText).startsWith("Video starts in"));
+        level.videoSkipButton.performClick();
+        idle(100);
+        assertTrue(fragment(main, "sFrag6") instanceof QuizLevelFragment2);
+    }
+
+    @Test
     public void level6PassReviewsAnAnswerAndMovesOnToLevel7() {
         QuizMain main = start("6");
         QuizLevelFragment2 level = fragment(main, "sFrag6");
@@ -260,6 +322,7 @@
         assertEquals(main.getString(R.string.str_availability), text(level.question1Status));
         level.hintConfirmButton.performClick();
         assertEquals("", prefs("fileLevel6").getString("keyResults", ""));
+        assertEquals("", prefs("fileQuiz").getString("keyUnlocked7", ""));
         assertEquals(1, level.currentQuestion);
 
         level.buyButton.performClick();
@@ -286,6 +349,36 @@
         assertEquals("30%", text(again.scorePercent));
         assertFalse(again.reviewButton.isEnabled());
         assertEquals(reopened.getString(R.string.str_availability), text(again.question1Status));
+    }
+
+    @Test
+    public void level6RestartForgetsTheFailedRunAndTheKeyThenPasses() {
+        QuizMain main = start("6");
+        QuizLevelFragment2 level = fragment(main, "sFrag6");
+        answer("AAAAAAAAAA", level.optionACard);
+        idle(3100);
+        assertEquals("30%", text(level.scorePercent));
+        level.hintConfirmButton.performClick();
+        assertEquals(1, level.currentQuestion);
+        assertEquals("1/10", text(level.progressLabel));
+        assertEquals("", prefs("fileQuiz").getString("keyUnlocked7", ""));
+
+        // The key scores 100% on the same fragment and unlocks level 7.
+        answer("DBADCDABAC", level.optionACard, level.optionBCard, level.optionCCard, level.optionDCard);
+        idle(3100);
+        assertEquals("100%", text(level.scorePercent));
+        assertEquals("1", prefs("fileQuiz").getString("keyUnlocked7", ""));
+        idle(2000);
+
+        // The review button, disabled while the failed result stood, works again and leads on to
+        // PracticeFragment under "sFrag7".
+        assertTrue(level.reviewButton.isEnabled());
+        level.reviewButton.performClick();
+        idle(100);
+        assertTrue(text(level.videoCountdownText).startsWith("Video starts in"));
+        level.videoSkipButton.performClick();
+        idle(100);
+        assertTrue(fragment(main, "sFrag7") instanceof PracticeFragment);
     }
 
     @Test
@@ -326,6 +419,7 @@
         assertEquals("20%", text(level.percentLabel));
         level.dialogMessage.performClick();
         assertEquals("", prefs("fileLevel7").getString("keyResults", ""));
+        assertEquals("", prefs("fileQuiz").getString("keyUnlocked8", ""));
         assertEquals(1, level.currentQuestion);
 
         // The solution costs 20 coins, 100 to 80.
@@ -334,4 +428,32 @@
         assertTrue(shown(level.explanationView).contains("3x + 3x^3"));
         assertEquals("80", text(level.coinsLabel));
     }
+
+    @Test
+    public void level7RestartForgetsTheFailedRunAndTheKeyThenPasses() {
+        QuizMain main = start("7");
+        PracticeFragment level = fragment(main, "sFrag7");
+        answer("AAAAAAAAAA", level.cardChoiceA);
+        idle(3100);
+        assertEquals("20%", text(level.percentLabel));
+        level.dialogMessage.performClick();
+        assertEquals(1, level.currentQuestion);
+        assertEquals("1/10", text(level.progressLabel));
+        assertEquals("", prefs("fileQuiz").getString("keyUnlocked8", ""));
+
+        // The key scores 100% on the same fragment and unlocks level 8.
+        answer("BADCBBBCAB", level.cardChoiceA, level.cardChoiceB, level.cardChoiceC, level.cardChoiceD);
+        idle(3100);
+        assertEquals("100%", text(level.percentLabel));
+        assertEquals("1", prefs("fileQuiz").getString("keyUnlocked8", ""));
+        idle(2000);
+
+        // closeButton starts the countdown, and waiting it out puts a CalculusQuizFragment under
+        // "sFrag8".
+        level.closeButton.performClick();
+        idle(100);
+        assertTrue(text(level.videoCountdownLabel).startsWith("Video starts in"));
+        idle(3100);
+        assertTrue(fragment(main, "sFrag8") instanceof CalculusQuizFragment);
+    }
 }
